The search tests for the location chooser can pass while the result list is wrong. The keyword test only counts three results and picks one. The paging test only checks that the count is 25 after each scroll round, so it would accept a page loaded twice, or a store that returns everything at once. Make both tests confirm that the list really shows each expected place exactly once and nothing else, and that the paging test starts from an incomplete list. Otherwise a paging or matching regression slips through unnoticed.

The two chooser search tests describe more than they check. The keyword test says in its comment that only the three names containing "cafe" match, but the assertion under it only compares dataCount with 3. The paging test says that the 25 items match the 25 shops, but it compares two counts with listOf(25, 25). In both cases the number is right whenever there are enough rows, whatever those rows say.

The keyword case shows how thin this is. Suppose the search returns "Shop 1", "Cafe Rouge" and "Shop 2". The count is 3, so the first assertion holds, and the test then clicks position 1, which is "Cafe Rouge". As far as the result list goes, the test is satisfied, although two of the three rows do not match the keyword at all. With a check on the rows, the expected names are "Lakeside Cafe", "Cafe Rouge" and "Old Cafe House", while rows 0 and 2 show none of them, so the comparison fails and the message names the positions.

Paging has the same hole in a more likely form. If the first page holds 20 shops and the next request fetches the start of the list again, five repeated rows bring the total to 25. Both counts are then 25 and the assertion passes, even though "Shop 1" to "Shop 5" appear twice and "Shop 21" to "Shop 25" never appear. Comparing the sorted row names with "Shop 1" to "Shop 25" catches this, because the repeats and the gaps both break the equality.

There is a second gap in the paging test: nothing records the count before the scrolling starts. If the search brings all 25 shops at once, both rounds report 25 and the test passes without a single further page being loaded. I want it to require between 1 and 24 shops right after the search, so that reaching 25 can only mean that the list has grown. This depends on the real page size being below 25. The choice of 25 shops suggests that it probably is, but it still has to be checked when the test is run.

For reading the rows I prefer what is on screen over the adapter's items. The keyword test already reaches a row through findViewHolderForAdapterPosition on the laid-out list, so the same route works for every position below dataCount. Comparing items inside the adapter would need accessors I would have to assume, and it would miss a row bound to the wrong item. Looking the name up by a view id has a similar problem, since I would be guessing which id the row layout uses. Collecting the text of every TextView below the row avoids both.

The match has to be on the whole text. A containment test would let "Shop 1" match a row for "Shop 11", and would match an address such as "Shop 1 Street" too. Exact equality with one of the expected names picks out the name text and skips the others. When no text in a row matches, assertRows puts in a short phrase with the position instead of dropping the row, so a surplus or foreign row makes the comparison fail rather than vanish.

I compare sorted lists on both sides, because order is not what these tests are about. The keyword test still relies on position 1 being "Cafe Rouge", and its later click is unchanged, so that much of the order remains pinned there. A set would be the weaker choice, since it would fold repeated rows together and show the fault I am after only through the missing names.

Every existing assertion stays: the count of 3, the two counts of 25 and the final adapter state of 0. The new checks come on top of them. The only new import is ViewGroup, which the walk through a row's children needs. A useful way to try the checks is to expect one wrong name temporarily and confirm that the failure lists the rows clearly.

@@ -16,6 +16,7 @@
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.TextView
 import android.location.Location
@@ -132,6 +133,27 @@
         return adapter
     }
 
+    /** Collects the text of every TextView in [view], including [view] itself. */
+    private fun texts(view: View): List<String> = when (view) {
+        is TextView -> listOf(view.text.toString())
+        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /**
+     * Expects the result rows to show each of [names] exactly once, in any order, and nothing else.
+     * A row that shows none of them is reported by its position.
+     */
+    private fun assertRows(activity: Activity, adapter: FooterAdapter, names: List<String>) {
+        val rv = list(activity)
+        val shown = (0 until adapter.listAdapter.dataCount).map { position ->
+            // The whole text must match, so that "Shop 1" is not found in the row of "Shop 11".
+            texts(rv.findViewHolderForAdapterPosition(position)!!.itemView).firstOrNull { it in names }
+                ?: "row $position shows no expected name"
+        }
+        assertEquals(names.sorted(), shown.sorted())
+    }
+
     @After
     fun stopServer() {
         server?.close()
@@ -195,6 +217,7 @@
         // Only the three names containing "cafe" match, and position 1 is Cafe Rouge, whose
         // latitude is 39.9 + 0.005 = 39.905.
         assertEquals(3, adapter.listAdapter.dataCount)
+        assertRows(activity, adapter, listOf("Lakeside Cafe", "Cafe Rouge", "Old Cafe House"))
         list(activity).findViewHolderForAdapterPosition(1)!!.itemView.performClick()
         activity.findViewById<View>(R.id.completeBtn).performClick()
         idle()
@@ -243,6 +266,10 @@
     fun pagingStopsGrowingAfterTheLastPage() {
         val activity = screen("chooseLocation", """{"latitude":39.9,"longitude":116.4}""")
         val adapter = search(activity, "shop")
+        // The first page must leave some shops out, or reaching 25 below would not show that
+        // another page was loaded.
+        val first = adapter.listAdapter.dataCount
+        assertTrue("the first page holds $first shops", first in 1..24)
         @Suppress("UNCHECKED_CAST")
         val listeners = RecyclerView::class.java.getDeclaredField("mScrollListeners").apply { isAccessible = true }.get(list(activity)) as List<RecyclerView.OnScrollListener>
         val counts = (1..2).map {
@@ -256,6 +283,9 @@
         // Both rounds end at 25 items, matching the 25 shops, so further scrolling adds nothing
         // once the last page is loaded.
         assertEquals(listOf(25, 25), counts)
+        // The count alone would also accept a page that was loaded twice, so each shop must have
+        // its own row.
+        assertRows(activity, adapter, (1..25).map { "Shop $it" })
         assertEquals(0, adapter.state.state)
     }
 }
